The confirmation dialog helper carries the whole dialog twice: the version with the fixed labels 确定 and 取消 and the version with caller-supplied labels each build it, wire both buttons and repeat the same dismissal condition. That condition stands in four places, so any correction has to be made several times and the two versions can drift apart. The dialog should be built in one place, and the rule for when a button dismisses it should be stated once. Nothing may change for callers: same signatures, labels, button roles, callbacks, and behaviour when the activity is finishing.

The two showDialog overloads do the same work. Each constructs a MaterialDialog, checks that the activity is not finishing, sets the title and message, attaches a positive and a negative button, and shows the result. The only real difference is where the button texts come from: one overload hardcodes 确定 and 取消, the other takes confirmMsg and cancleMsg. Everything else is a copy, down to the order of the calls in the chain.

Inside the copies there is a second layer of repetition. Each of the four click handlers opens with the same three-part condition before calling dismiss, and then notifies the listener. The rule that matters, that a dialog is dismissed only while its activity is still running, is therefore written out four times. The comment explaining it sits on just one of them, so somebody reading the overload with custom labels gets no hint that the listener is deliberately notified even when dismissal is skipped.

The fixed-label case is simply the general case with two particular strings, so the natural shape is for the four-argument overload to call the six-argument one. The opposite direction is impossible, since the shorter signature has nowhere to carry labels. A third private method that both overloads call would also work, but it would have exactly the parameter list of the existing longer overload, so it would add a layer without separating anything.

The detail to get right is argument order. The longer overload takes cancleMsg before confirmMsg, while the chain sets the positive button first. Both are plain strings, so swapping them would compile and quietly put 取消 on the button that fires onConfirm. The delegating call therefore has to pass 取消 first and 确定 second. This is the one place where the consolidation could introduce a bug, and it deserves the closest look in review.

For the dismissal rule I want a small private method that takes the activity and the dialog and dismisses only when the activity is not finishing. The two remaining handlers call it and then do their own listener check. I considered going further, with one click handler class that takes a flag for confirm or cancel, but that replaces two short, obvious handlers with a branch the reader has to decode. Keeping onConfirm and onCancel visible next to their buttons is worth a few similar lines.

The present condition also tests mMaterialDialog and mParentActivity against null. Neither test can ever fail. The dialog is a final local assigned from a constructor call, and the activity is a final parameter on which isFinishing has already been called before any handler is created. A null activity would already have failed by then, so no handler could exist to run the check. The shared method can rest on isFinishing alone without changing any outcome. The listener null check is different, because a caller may legitimately pass null, so it stays in both handlers.

Take the call ClassMomentsActivity makes with the title 删除评论, the message 您确定要删除该条评论么？ and a listener. Today the four-argument overload puts 确定 on the positive button and 取消 on the negative one. Afterwards the same call passes through with cancleMsg equal to 取消 and confirmMsg equal to 确定, so the positive button again reads 确定 and leads to onConfirm, and the negative one reads 取消 and leads to onCancel. A caller that supplies 关闭 and 继续播放, as the video fragments do, still gets 继续播放 as the positive label, because that path keeps its chain as it is.

The finishing cases need the same care. If isFinishing is true when showDialog is called, the dialog object is constructed, but the block that sets it up and shows it is skipped, so no callback can fire; that holds for both overloads now and still holds once only one of them does the building. If the dialog is already up and isFinishing has become true by the time the positive button is tapped, the present condition is false, dismiss is skipped and onConfirm still runs. With the shared method the dismissal is skipped in the same way and the listener check after it is untouched.

The explanatory comments have to move with the logic. The remark about an activity that is already finishing belongs in the overload that now does the building, and the remark about skipped dismissal belongs on the shared method, where it covers both buttons. The description at the top should say that one overload supplies the fixed labels to the other, and the comment on the longer overload should stop defining itself by reference to the shorter one, since the dependency now runs the other way.

Compatibility is straightforward. Both public signatures and the ConfirmListerner interface stay as they are, so activities and fragments that implement the interface or call either overload compile unchanged. The two overloads differ in parameter count, so the delegating call cannot resolve back to itself. The new method is private and adds nothing to the public surface.

A test should pin the label-to-callback pairing first: through the four-argument overload, the button reading 确定 triggers only onConfirm and the one reading 取消 triggers only onCancel. Next come distinct custom labels through the six-argument overload, to catch a swap there. Then a tap with the activity running should dismiss before notifying, a tap with it finishing should notify without dismissing, and a null listener should dismiss without an exception. Finally, calling either overload on a finishing activity should show nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation dialog over an activity and forwards the choice to a
- * ConfirmListerner. One overload uses the fixed labels 确定 and 取消; the other takes caller-supplied
- * labels. In both, each button first dismisses the dialog if the activity is still running, then
- * calls onConfirm or onCancel.
+ * ConfirmListerner. One overload takes caller-supplied labels and builds the dialog; the other
+ * only supplies the fixed labels 确定 and 取消 to it. Each button first dismisses the dialog if the
+ * activity is still running, then calls onConfirm or onCancel.
  */
 package com.zalterix.moments.util;
 
@@ -18,37 +18,7 @@
 
     public static void showDialog(final Activity mParentActivity, String title, String msg, final ConfirmListerner listener) {
 
-        final MaterialDialog mMaterialDialog = new MaterialDialog(mParentActivity);
-        // When the activity is already finishing, nothing is shown and no callback can fire,
-        // although the dialog object has already been built.
-        if (!mParentActivity.isFinishing()) {
-            mMaterialDialog.setTitle(title)
-                           .setMessage(msg)
-                           .setPositiveButton("确定", new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           // Dismissal is skipped once the activity is finishing, but the listener
-                           // below is still notified.
-                           if (mMaterialDialog != null && mParentActivity != null && !mParentActivity.isFinishing()) {
-                               mMaterialDialog.dismiss();
-                           }
-                           if (listener != null) {
-                               listener.onConfirm();
-                           }
-
-            } })
-            .setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMaterialDialog != null && mParentActivity != null && !mParentActivity.isFinishing()) {
-                    mMaterialDialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }})
-            .show();
-        }
+        showDialog(mParentActivity, title, msg, "取消", "确定", listener);
     }
 
     /**
@@ -63,21 +33,21 @@
 
 
     /**
-     * Works like the fixed-label overload, with confirmMsg on the positive button and cancleMsg on
-     * the negative one.
+     * Builds and shows the dialog, with confirmMsg on the positive button and cancleMsg on the
+     * negative one. Note that cancleMsg comes first in the parameter list.
      */
     public static void showDialog(final Activity mParentActivity, String title, String msg,String cancleMsg,String confirmMsg, final ConfirmListerner listener) {
 
         final MaterialDialog mMaterialDialog = new MaterialDialog(mParentActivity);
+        // When the activity is already finishing, nothing is shown and no callback can fire,
+        // although the dialog object has already been built.
         if (!mParentActivity.isFinishing()) {
             mMaterialDialog.setTitle(title)
             .setMessage(msg)
             .setPositiveButton(confirmMsg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMaterialDialog != null && mParentActivity != null && !mParentActivity.isFinishing()) {
-                    mMaterialDialog.dismiss();
-                }
+                dismissIfRunning(mParentActivity, mMaterialDialog);
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -87,9 +57,7 @@
         .setNegativeButton(cancleMsg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMaterialDialog != null && mParentActivity != null && !mParentActivity.isFinishing()) {
-                    mMaterialDialog.dismiss();
-                }
+                dismissIfRunning(mParentActivity, mMaterialDialog);
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -97,4 +65,14 @@
             .show();
         }
     }
+
+    /**
+     * Dismissal is skipped once the activity is finishing; the button handlers still notify their
+     * listener afterwards.
+     */
+    private static void dismissIfRunning(Activity mParentActivity, MaterialDialog mMaterialDialog) {
+        if (!mParentActivity.isFinishing()) {
+            mMaterialDialog.dismiss();
+        }
+    }
 }
